Switch preferences on a plug-in's settings screen are never connected to the plug-in's settings. A checkbox shows its stored value when the screen opens and is saved back when it closes. A SwitchPreference with a key gets neither, so a plug-in author cannot use a switch for a yes/no setting. The user's choice never reaches the bundle returned to the host. Switches should behave exactly like checkboxes. They should show the stored value, or the xml default when nothing is stored, and their state should be saved as "true" or "false" under their key.

When the screen opens, every keyed leaf preference goes through doForPref with the LOAD action. When it closes, they go through again with SAVE. doForPref dispatches by instanceof in a fixed order: EditTextPreference, MultiSelectListPreference, ListPreference, CheckBoxPreference, RingtonePreference. Anything else that is not null goes to doForSystemIconPreference. In both LOAD and SAVE that method has an empty body, and the interface comment says so outright.

A SwitchPreference is not a CheckBoxPreference. Both extend TwoStatePreference, but the checkbox branch tests the concrete class, so a switch falls through to the empty fallback. Nothing is read into it from the plug-in and nothing is written back. The host's bundle therefore never contains the switch's key. At most, a persistent switch keeps its state in the screen's own shared preferences, which is not where the plug-in reads from.

The cleanest fix would be a doForSwitchPreference method on DoDependendingOnPrefType with its own branch in doForPref. But the interface is public, and at least one other activity implements it with an anonymous class that it passes to doForPref. A new abstract method would break that class. A default method would depend on interface default-method support on the target platform, which I would rather not assume here. So I keep the interface shape as it is and give the LOAD and SAVE fallbacks a real job. When the preference they receive is a TwoStatePreference, they treat it the way the checkbox methods treat a checkbox. Every other unknown type is still ignored. Other actions passed to doForPref keep receiving switches in doForSystemIconPreference, exactly as today.

I test against TwoStatePreference rather than SwitchPreference. That covers any two-state preference the framework or a plug-in defines, and it costs nothing. A CheckBoxPreference can never reach the fallback, because its own branch comes first in doForPref. So the new code cannot change how checkboxes load or save. This needs one new import, android.preference.TwoStatePreference, next to the other preference imports.

The load rule copies the checkbox rule exactly. The switch is set from getSettingBoolean(varName, default). The default is the switch's current checked state when it is not persistent, and false when it is. For a non-persistent switch, the checked state at that point comes from the xml default. A persistent one would carry whatever the shared preferences hold from an earlier screen, and that value must not leak in as the plug-in's setting. The save rule is setSetting(varName, isChecked()), which stores the boolean as its string, the same way the checkbox branch of SAVE does. getSettingBoolean parses that back on the next open.

Take an example: a switch with key "speak", xml defaultValue true, persistent false, and a plug-in with no "speak" setting. Today the screen opens showing the switch on, from the xml default. Finish leaves the bundle without "speak", whatever the user did, so turning it off has no effect. With the new fallbacks, LOAD finds no setting and falls back to the checked state, true, so the switch shows on. If the user turns it off, SAVE stores "false" under "speak". The next open reads "false" and shows it off.

A second case is a persistent switch with no setting. Its default argument is false, so it opens unchecked, just as a persistent checkbox does today. It then saves "false" unless the user turns it on. That matches the comment above the checkbox LOAD method, so the two kinds of preference behave the same way throughout.

Several comments have to change because the new behaviour makes them false. The interface's comment on doForSystemIconPreference says LOAD and SAVE both do nothing. It should now say that they handle two-state preferences such as switches like checkboxes and ignore everything else. The comment in doForPref says a preference of none of the listed types goes to doForSystemIconPreference. That stays true, but I add that switches are among them while checkboxes never get there. The class-level description still holds, because doForPref still picks the LOAD or SAVE method by type.

Nothing else moves. The order in which keys are visited is unchanged, as is isResultValid running after SAVE, and so is the stored format of every other preference type. Callers of the static list helpers and of addEditTextPrefListener are untouched. The subclass that overrides onCreate still gets the same LOAD pass through super. A screen without switches behaves exactly as before, because the new code runs only for a TwoStatePreference that reached the fallback.

A test should pin down four things. First, a non-persistent switch with xml default true and no setting opens checked. Second, turning it off produces "false" under its key in the returned bundle. Third, a stored "true" opens checked. Fourth, a persistent switch with no setting opens unchecked. A plain Preference with a key must still leave the bundle untouched, and a CheckBoxPreference must still be handled only by its own branch.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import com.fenvolia.common.action.Func2;
@@ -63,8 +64,9 @@
         void doForMultiSelectListPreference(TIntent taskerIntent, String varName, MultiSelectListPreference list);
 
         /**
-         * Receives any keyed preference of a type not covered by the other methods; LOAD and SAVE
-         * both do nothing with it.
+         * Receives any keyed preference of a type not covered by the other methods, such as a
+         * SwitchPreference; LOAD and SAVE treat a two-state one (for example a switch) like a
+         * checkbox and do nothing with any other.
          */
         void doForSystemIconPreference(TIntent taskerIntent, String varName, Preference preference);
     }
@@ -151,7 +153,8 @@
     public void doForPref(DoDependendingOnPrefType<TIntent> action, TIntent taskerIntent, String key) {
         Preference preference = findPreference(key);
         // Branches are tried in order; a preference of none of the listed types goes to
-        // doForSystemIconPreference, and a key not on the screen does nothing.
+        // doForSystemIconPreference, and a key not on the screen does nothing. Switches get
+        // there too, while a checkbox is always caught by its own branch first.
         if (preference instanceof EditTextPreference)
             action.doForEditTextPreference(taskerIntent, key, (EditTextPreference) preference);
         else if (preference instanceof MultiSelectListPreference)
@@ -221,6 +224,13 @@
 
         @Override
         public void doForSystemIconPreference(TIntent taskerIntent, String varName, Preference preference) {
+            // A switch (or any other two-state preference) is loaded like a checkbox: unset, one
+            // that keeps nothing of its own shows its xml default, a persistent one shows
+            // unchecked. Other types are left as they are.
+            if (preference instanceof TwoStatePreference) {
+                TwoStatePreference twoState = (TwoStatePreference) preference;
+                twoState.setChecked(taskerIntent.getSettingBoolean(varName, !twoState.isPersistent() && twoState.isChecked()));
+            }
         }
     };
 
@@ -261,6 +271,9 @@
 
         @Override
         public void doForSystemIconPreference(TIntent taskerIntent, String varName, Preference preference) {
+            // A switch is saved like a checkbox, as "true" or "false"; other types store nothing.
+            if (preference instanceof TwoStatePreference)
+                taskerIntent.setSetting(varName, ((TwoStatePreference) preference).isChecked());
         }
     };
 
